The dashboard shows some tiles even when the module they lead into is switched off for the tenant. The product tile is titled from the product feature flag but never checks that flag. The engagement scanner appears for a user holding the customer (or distributor) engagement pair even when that module is off. The zero-invoiced customer list and the customer campaign tile ignore the customer module. Each of these tiles should follow its module flag like the distributor, customer and project tiles do, so users do not land on screens for disabled features.

Four tiles in buildDashboardMenu follow one rule: the feature's module flag must be enabled through ModuleUtils.isModuleEnabled, and the user must hold the feature's permission. The distributor, customer and project tiles all follow it. A few tiles skip the module half of that rule while still leading into a module's screens, and those are the gaps I want to close.

The product tile is the clearest case. Its title comes from FeatureFlag.PRODUCT.getDisplayName(), so the product feature is one of the flags, yet the outer condition asks only hasAnyPermission for the three product-list permissions. Take a user who holds PRODUCT_LIST_APP_TREE_VIEW in a tenant with the PRODUCT module off. Today that user still gets a tile that launches OrderProductV2Activity. With the module check in front of the permission check, the tile is left out. With the module on, the result is the same tile as before. The inner choice of screen stays with buildProductMenuItem and its tree, folder, plain priority. I am not touching that method. It is public, it takes no flag, and other menus may call it with their own gating. The dashboard's outer condition is the right place for the module check.

For engagement, the ENGAGEMENT flag is checked, and then either complete pair of permissions is accepted. A customer pair, though, only makes sense when there are customers to engage with, and likewise for distributors. Suppose a user holds both CREATE_CUSTOMER_ENGAGEMENT and CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE and no distributor permissions, with ENGAGEMENT on and CUSTOMER off. Today that user gets the BarcodeScannerActivity tile. Once each pair also requires its module, the tile disappears. If the same user also holds the distributor pair and DISTRIBUTOR is on, the distributor side still qualifies and the tile stays.

I considered folding the two module checks into the existing single boolean expression. It is already a nested and/or that is hard to read. Adding two more conjuncts would make it worse and invite a misplaced parenthesis. Instead I name the two sides, canEngageCustomers and canEngageDistributors, each as its module flag plus both permissions of its pair. Then the tile is added when either side is true. I compute them inside an outer if on the ENGAGEMENT flag. The old expression short-circuited on that flag first, and nesting keeps that order: with engagement off, no permission or other module lookups happen, just as now. The comment above the block keeps its pair rule and gains a sentence about the module requirement.

The zero-invoiced retailer list goes to dest_zero_sales_customer_info_list with IS_FROM_CUSTOMER_DETAILS in its bundle. It is a customer screen, reached through the report group. It should not appear when the customer module is off, so it needs the CUSTOMER flag as well as VIEW_ZERO_INVOICED_RETAILER_LIST. Its bundle, icon, destination and setReport(true) stay as they are.

That change makes a comment false. The comment in the KPI block says the report tiles are each gated by a single permission. Once the zero-invoiced tile also needs a module, the comment has to say so. Since that comment and the zero-invoiced condition sit only a few lines apart, I handle them together and leave the KPI tile's own condition alone.

The campaign tile is gated by VIEW_CUSTOMER_CAMPAIGN and passes IS_PRIMARY false, so it is probably the customer-facing campaign list. It gets the same CUSTOMER flag requirement. I leave its unusual MenuItem2 constructor and trailing flag alone, because they have nothing to do with visibility.

I am deliberately leaving some tiles alone. The dealer tile already checks only its flag, and its comment says so on purpose. The IMS, order, KPI, order-vs-delivery and target tiles have no obvious module of their own to tie to, and guessing one would be worse than the current state. The saved-info tile follows OrderMenuFactory and stays that way. Tile order does not change, because no block moves. Only whether certain blocks fire changes.

The change only adds conjuncts to existing conditions, so a user whose relevant modules are all enabled sees exactly the same list as today. A null context still returns the empty list before any of this runs. Both dashboard view models call buildDashboardMenu with the application context. They will simply receive fewer tiles in tenants where those modules are off, which is the intended difference.

A test should pin down four cases, each with only the named module disabled and everything else granted. With PRODUCT off, no product tile appears even with all three product permissions. With CUSTOMER off, the scanner tile is missing when only the customer pair is held, and present again when the distributor pair is held and DISTRIBUTOR is on. With CUSTOMER off, neither the zero-invoiced tile nor the campaign tile appears. Finally, with all modules on, the tile list matches the current one in both count and order.

@@ -76,13 +76,15 @@
             displays.add(new MenuItem2(R.string.dashboard_menu_site, R.drawable.ic_project_v2, R.id.dest_site_list));
         }
 
-        // This outer check only decides whether to try. The product screen itself is chosen inside
+        // Like the other feature tiles, the product tile needs its module flag. The permission
+        // check here only decides whether to try; the product screen itself is chosen inside
         // buildProductMenuItem, which tests the same three permissions in priority order.
-        if (PermissionUtils.hasAnyPermission(context,
-                Permission.PRODUCT_LIST_APP_TREE_VIEW,
-                Permission.PRODUCT_LIST_APP_FOLDER_VIEW,
-                Permission.PRODUCT_LIST_APP_PLAIN_LIST
-        )) {
+        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.PRODUCT) &&
+                PermissionUtils.hasAnyPermission(context,
+                        Permission.PRODUCT_LIST_APP_TREE_VIEW,
+                        Permission.PRODUCT_LIST_APP_FOLDER_VIEW,
+                        Permission.PRODUCT_LIST_APP_PLAIN_LIST
+                )) {
             ActivityMenuItem productMenuItem = buildProductMenuItem(context, FeatureFlag.PRODUCT.getDisplayName());
 
             // Guards against the null that buildProductMenuItem returns when none of its three
@@ -96,15 +98,19 @@
 
         // Needs the module flag plus one complete pair of engagement permissions: both customer
         // ones (plain and QR code) or both distributor ones. Holding only one permission of a pair
-        // is not enough.
-        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.ENGAGEMENT) &&
-                ((PermissionUtils.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT) &&
-                        PermissionUtils.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE))
-                        ||
-                        (PermissionUtils.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT) &&
-                        PermissionUtils.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE)))
-        ) {
-            displays.add(new ActivityMenuItem(FeatureFlag.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class));
+        // is not enough. A pair only counts when the module it engages with is enabled as well, so
+        // the customer pair needs the customer module and the distributor pair the distributor one.
+        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.ENGAGEMENT)) {
+            boolean canEngageCustomers = ModuleUtils.isModuleEnabled(context, FeatureFlag.CUSTOMER) &&
+                    PermissionUtils.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT) &&
+                    PermissionUtils.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE);
+            boolean canEngageDistributors = ModuleUtils.isModuleEnabled(context, FeatureFlag.DISTRIBUTOR) &&
+                    PermissionUtils.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT) &&
+                    PermissionUtils.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE);
+
+            if (canEngageCustomers || canEngageDistributors) {
+                displays.add(new ActivityMenuItem(FeatureFlag.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class));
+            }
         }
 
 
@@ -160,12 +166,16 @@
             Bundle bundle = new Bundle();
             MenuItem2 appMenu = new MenuItem2(R.string.navigation_kpi, R.drawable.ic_kpi_v3, R.id.dest_user_kpi, bundle);
             // setReport(true) marks this tile and the next two as reports; the target-achievement
-            // tile after them is marked the same way. Each is gated by a single permission.
-            appMenu.setReport(true);
-            displays.add(appMenu);
-        }
-
-        if (PermissionUtils.hasPermission(context, Permission.VIEW_ZERO_INVOICED_RETAILER_LIST)) {
+            // tile after them is marked the same way. Each is gated by a single permission, except
+            // the zero-invoiced customer list, which also needs the customer module.
+            appMenu.setReport(true);
+            displays.add(appMenu);
+        }
+
+        // The zero-invoiced list is a list of customers, so it follows the customer module as
+        // well as its own permission.
+        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.CUSTOMER) &&
+                PermissionUtils.hasPermission(context, Permission.VIEW_ZERO_INVOICED_RETAILER_LIST)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_FROM_CUSTOMER_DETAILS", false);
             MenuItem2 appMenu = new MenuItem2(R.string.navigation_zero_invoiced_customer_list, R.drawable.ic_zero_sales_v3, R.id.dest_zero_sales_customer_info_list, bundle);
@@ -185,7 +195,10 @@
             displays.add(appMenu);
         }
 
-        if (PermissionUtils.hasPermission(context, Permission.VIEW_CUSTOMER_CAMPAIGN)) {
+        // Customer campaigns belong to the customer module, so the tile needs it as well as the
+        // view permission.
+        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.CUSTOMER) &&
+                PermissionUtils.hasPermission(context, Permission.VIEW_CUSTOMER_CAMPAIGN)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_PRIMARY", false);
             // Unlike the other activity tiles, this one uses the MenuItem2 constructor that takes
